When the provider rejects one blocked number during import, the whole batch counts as failed, so up to 400 valid numbers can be lost by default. Callers should be able to opt in to importing the valid numbers from such a batch. Permission failures and imports that don't opt in must behave as today.

Inside `flush`, the collected operations go to the provider in one `applyBatch` call, and the result is counted for the batch as a whole. Success adds `ops.size` to `ok`, and any exception adds `ops.size` to `fail`. The `finally` block then clears `ops`, so nothing from a failed batch is tried again. One number that the provider refuses is therefore enough to write off every other number in its batch.

A caller can already pass a `batchSize` of 1 to isolate bad rows, but then every row costs its own provider call even when nothing is wrong. I prefer to keep the large batches and fall back to single operations only after a batch fails. The fallback is a trailing parameter, `retryRowByRow`, which defaults to false, because it adds provider calls and changes the returned counts. The existing caller destructures the result into `ok` and `fail`, so the `Pair` keeps its shape and that call still compiles.

Take 1000 rows with a `batchSize` of 400, where the provider rejects one row in the second batch. Today the result is 600 ok and 400 failed. With the option on, the second batch is replayed one operation at a time, which gives 999 ok and 1 failed. With the option off, the result stays at 600 and 400. The `SecurityException` branch does not retry, since a missing permission would most likely refuse every row again. A batch holding a single operation is not retried either, because that would only repeat the same call.

A failed batch may already have stored some rows before the exception, so the replay can insert a number twice. The provider probably replaces an existing entry with the same number, but that still has to be checked on a device. Tests should pin down both settings with one rejected row, a `SecurityException` that makes no further calls, and a batch in which every row is rejected. In all of these cases `ok` plus `fail` must equal the number of rows.

@@ -84,7 +84,10 @@
     suspend fun importDbToSystem(
         app: Application,
         dao: BlockedNumberDao,
-        batchSize: Int = 400
+        batchSize: Int = 400,
+        // When true, a batch that the provider rejects is applied again one row at a time, so that
+        // only the rows that are rejected on their own count as failed.
+        retryRowByRow: Boolean = false
     ): Pair<Int, Int> {
 
         // The DB is left intact here and every stored row is reported as failed; if that read
@@ -105,8 +108,9 @@
         // 400 give batches of 400, 400 and 200. A negative batchSize makes this constructor throw.
         val ops = ArrayList<ContentProviderOperation>(batchSize)
         val resolver = app.contentResolver
-        // Each batch is counted as a whole: its full size goes to ok or to fail. The list is
-        // cleared either way, so the next batch starts empty.
+        // Each batch is counted as a whole: its full size goes to ok or to fail. Only a batch that
+        // is retried row by row is counted per row. The list is cleared either way, so the next
+        // batch starts empty.
         fun flush() {
             if (ops.isEmpty()) return
             try {
@@ -116,8 +120,17 @@
                 fail += ops.size
                 CommLog.e(TAG, "Import blocked batch SecurityException: ${se.message}")
             } catch (e: Exception) {
-                fail += ops.size
                 CommLog.e(TAG, "Import blocked batch failed: ${e.message}")
+                if (retryRowByRow && ops.size > 1) {
+                    for (op in ops) {
+                        val applied = runCatching {
+                            resolver.applyBatch(BlockedNumberContract.AUTHORITY, arrayListOf(op))
+                        }.isSuccess
+                        if (applied) ok++ else fail++
+                    }
+                } else {
+                    fail += ops.size
+                }
             } finally {
                 ops.clear()
             }
